The splash screen's one-second wait keeps running after the user leaves the app. If someone opens the app and switches away before the second is up, the redirect still happens in the background: the next screen is launched while the user is doing something else, and the splash closes itself.

The wait should count only the time the splash is actually visible. Leaving should pause it, and coming back should continue with whatever time is left, then redirect as usual. A user who stays on the splash should still see it for one second and land on the same screen.

Today onCreate calls showSplash(), which posts an anonymous Runnable on the activity's handler with a delay of 1000 milliseconds. When it runs, a new user goes to AppIntroActivity followed by finish(), and everyone else goes through handleUser(). The only place here that cancels the Runnable is onDestroy, through removeCallbacksAndMessages(null).

That leaves a gap between hidden and destroyed. Pressing Home or switching apps normally stops an activity without destroying it, so onDestroy does not run and the message stays in the queue. The Runnable then fires on schedule and starts an activity from an app the user has just left. Depending on the Android version, the system may bring that screen to the front or refuse the start. In the new-user branch finish() follows in either case, so the splash is gone even if nothing replaced it.

The wait therefore has to follow the activity's visibility, not its creation. onStart and onStop are the matching pair of callbacks: the first runs when the activity becomes visible and the second when it no longer is. I move the showSplash() call from onCreate to onStart, which follows directly on a normal launch, and let onStop call a new pauseSplash(). The layout is still set in onCreate.

I considered onResume and onPause, which would react slightly earlier when the user presses Home. However, an activity can be paused and still visible, for example in split screen on older Android versions or behind a dialog-style activity. The splash would then sit there without ever moving on. The cost of onStop is a short stretch during the leaving transition in which the Runnable can still fire, because the system may deliver onStop a moment after onPause. I accept that, since the rule I want is about visible time.

Cancelling in onStop and posting a fresh 1000 milliseconds in onStart would be simpler, but someone who had already watched most of the splash would have to sit through it again. So I keep a remainingMillis field that starts at SPLASH_MILLIS, which is 1000L, and a countdownStartedAt field that records when the current wait was posted. pauseSplash() subtracts the time shown from remainingMillis, and showSplash() posts with whatever is left.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the device time is changed, and elapsedRealtime() also counts deep sleep, during which the handler's own delay does not advance. Measuring with the handler's clock keeps the subtraction consistent with the delay that was actually running.

The Runnable has to be a field now, because pauseSplash() must remove the same instance that showSplash() posted. I name it redirect and have it call leaveSplash(), which holds the existing new-user check and the handleUser() fallback unchanged. The preferences are still read when the wait ends, not when it is posted. The sweeping removal in onDestroy stays as a last safeguard, and the file's opening comment needs rewording, since it describes onDestroy as the only thing that withdraws the callback.

Take a user who leaves so that onStop arrives 400 milliseconds after the wait began, and who returns ten seconds later. With the present code the Runnable fires at 1000 milliseconds, 600 milliseconds after the splash was hidden. With the new code onStop withdraws it and sets remainingMillis to 600, nothing happens while the user is away, and the redirect comes 600 milliseconds after onStart runs again. If the user leaves once more after a further 250 milliseconds, 350 remain. A user who never leaves gets a delay of 1000 milliseconds in both cases.

The value can run past zero. Once the redirect has fired, the splash finishes and onStop follows, so the time since countdownStartedAt is usually more than remainingMillis. coerceAtLeast(0L) keeps the field at zero in that case. The same clamp covers a busy main thread that delays the message until onStop arrives first: the Runnable is withdrawn, and on return it is posted with no delay. The lifecycle callbacks and the Runnable all run on the main thread, so the two fields need no synchronisation.

The remaining time lives only in the activity instance. If the system recreates the activity, for instance on rotation, the new instance starts with the full 1000 milliseconds, just as it does now. I could write the value into the saved state, but that adds another lifecycle override and a bundle key to save at most one second, so I leave it out.

A test should pin down four things, ideally with a controlled main looper. An uninterrupted splash redirects at 1000 milliseconds and not before. A splash stopped at 400 starts nothing however far the clock advances, and is not finishing. After a restart it redirects once 600 more milliseconds have passed. Two stops in a row add up their visible time, so the wait does not begin again from the full second. It is also worth checking that BaseActivity does nothing in onStart or onStop that depends on the wait already running, though that seems unlikely.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout for one second, then sends a new user to the intro and anyone else to a
- * screen picked by role and session. The delayed Runnable is posted on a Handler held by the
- * activity. onDestroy drops every pending callback on it, so the redirect does not fire after the
- * activity is destroyed.
+ * Shows the splash layout for one second of visible time, then sends a new user to the intro and
+ * anyone else to a screen picked by role and session. The delayed Runnable is posted on a Handler
+ * held by the activity. onStart posts it with the time still left, and onStop withdraws it and
+ * stores the remainder, so the redirect does not fire while the splash is hidden. onDestroy drops
+ * every pending callback as well, so nothing fires after the activity is destroyed.
  */
 package cylanor.my.distributor.tracker
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import cylanor.my.distributor.tracker.activities.BaseActivity
 import cylanor.my.distributor.tracker.activities.HomeActivity
@@ -27,10 +29,28 @@
      */
     private val handler = Handler()
 
+    /** Visible time, in milliseconds, that is still left before the redirect. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** Value of SystemClock.uptimeMillis() when the current wait was posted. */
+    private var countdownStartedAt = 0L
+
+    /** Held in a field so that pauseSplash removes the same instance that showSplash posted. */
+    private val redirect = Runnable { leaveSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onStart() {
+        super.onStart()
         showSplash()
+    }
+
+    override fun onStop() {
+        pauseSplash()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -39,20 +59,31 @@
         super.onDestroy()
     }
 
+    /** Starts the wait, or continues it with the time that pauseSplash left over. */
     private fun showSplash() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // A new user goes to the intro, which does its own routing when it ends.
-                if (PreferenceUtils.getInstance().isNewUser()) {
-                    AppIntroActivity.start(this@SplashActivity)
-                    finish()
-                }
-                else {
-                    handleUser()
-                }
-            }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(redirect, remainingMillis)
+    }
 
-        }, 1000)
+    /**
+     * Withdraws the redirect and subtracts the time already shown. uptimeMillis is the clock that
+     * postDelayed uses, so both measure the same wait.
+     */
+    private fun pauseSplash() {
+        handler.removeCallbacks(redirect)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun leaveSplash() {
+        // A new user goes to the intro, which does its own routing when it ends.
+        if (PreferenceUtils.getInstance().isNewUser()) {
+            AppIntroActivity.start(this)
+            finish()
+        }
+        else {
+            handleUser()
+        }
     }
 
     /**
@@ -97,4 +128,9 @@
             finish()
         }
     }
+
+    companion object {
+        /** How long the splash is visible in total before the redirect, in milliseconds. */
+        private const val SPLASH_MILLIS = 1000L
+    }
 }
